Dialogs made with DialogBuilder can always be dismissed with Back or a tap outside, so neither button's listener runs and the question goes unanswered. Let callers call setCancelable(false) to require a button press. Dialogs that don't ask for this must behave as today.

The chain in build passes the title, the message and the two buttons to AlertDialog.Builder and says nothing about cancelling. The platform default therefore applies: the dialog is cancelable, and Back or a touch outside the window closes it. Closing it that way invokes neither okClickListener nor cancelClickListener. For an informational message that is fine, but for a question whose answer the screen depends on, the caller is left with no callback at all.

I want this to be one more stored setting with a chained setter, because that is how the icon and the other options already work. The value then goes to AlertDialog.Builder in the same chain as the title and message. Another option is to run the negative listener when the dialog is cancelled, but that would treat a stray tap as a deliberate refusal and would change what existing dialogs do. Setting only the outside-touch behaviour would still leave Back as a way out, so the builder's own cancelable flag is the better fit: with false, it covers both.

The field has to start as true, since a plain boolean field would default to false and quietly lock every existing dialog. With a title, a message and both buttons but no call to the new setter, Back closes the dialog under the present lines, and it still does under the new ones because true is passed, which matches the platform default. With setCancelable(false), Back and an outside tap leave the dialog open, and pressing either button still closes it and reaches its listener. Today the builder has no way to express that second case.

One risk comes with the option: a dialog that is not cancelable and has no button text gives the user nothing to press. I would rather state that in the setter's comment than override the caller's choice, since code holding the dialog may legitimately dismiss it itself. A test should pin down three things: an untouched builder yields a dialog that Back dismisses, false keeps it showing after Back and after an outside touch, and a button press still dismisses it in the false case.

@@ -34,6 +34,21 @@
      * 0 means no icon, so build skips setIcon.
      */
     private int iconId = 0;
+    /**
+     * True, the platform default, lets Back or a touch outside close the dialog without either
+     * click listener being called.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Pass false to keep the dialog open until a button is pressed. Such a dialog should have at
+     * least one button text, otherwise the user has no way to close it.
+     */
+    @SuppressWarnings("unused")
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
 
     @SuppressWarnings("unused")
     public DialogBuilder setTitle(CharSequence title) {
@@ -102,6 +117,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(okText, okClickListener)
                 .setNegativeButton(cancelText, cancelClickListener);
 
